The settings list shows every row of every group all the time. A group header is only a label, so reaching a later group means scrolling past all the earlier ones. Make the headers foldable: tapping a header hides its group's rows and leaves the header in place, and tapping it again brings them back. A folded header should also show how many rows it hides. Lists start fully unfolded and then look as they do today. Header taps must no longer reach `onBodyTouch`, and the ids passed to the listener must keep meaning the same rows.

The bind code already has a notion of groups, but only for drawing a label. When `index % 1000 == 1`, the cell shows `headerLayout` with the text derived from `settingType`; for any other index the header is hidden. After that, `bodyLayout.visibility` is set to `View.VISIBLE` for every row without a condition. The adapter therefore has no state in which a row exists and is not displayed, and a long list can only be scrolled.

The header also has no behaviour of its own. The header branch sets its visibility and its text, and attaches no listener to it. The listener on `holder.itemView` calls `onBodyTouch` unconditionally, so a tap on the header card probably falls through to the item view and is reported as a touch on the row that shares the cell. Giving the header its own click listener takes that tap over. This is a change that the fragment can notice, so the interface comment has to say it.

The first design question is what folding does to positions. The comment on `ListBtnClickListener` promises that `id` is the adapter position of the row. `SettingBrotherFragment` passes its `arrayListPrinterSetting` to the constructor and implements the listener, so it probably uses that `id` as an index into its own list, and perhaps also to refresh a row. I still have to check those handlers, but the safe assumption is that adapter position and list index must remain equal.

That rules out the obvious approach of shrinking the item count and keeping a filtered list of visible rows. With a filtered list I would have to translate positions on the way out, and a `notifyItemChanged` call made by the fragment with a list index would then hit the wrong row. The comment on `printerSetting` also says that the list is read again on every bind and every tap, so a filtered copy could go stale whenever the list's contents change. Hiding rows in place avoids both problems.

So the state is one `HashSet<Int>` of folded group numbers, `collapsedGroups`, which starts empty. An empty set makes `collapsed` false for every row, which gives the same header text and the same visible body as now. The state belongs to the adapter instance, so a newly constructed adapter starts unfolded again. That matches the wanted default, and I do not want to store a display preference anywhere.

The group number needs some care. Plain `index / 1000` looks natural, but it disagrees with the header rule at the upper edge. Index 3000 divided by 1000 is 3, although the next header only appears at 3001, so row 3000 would fold together with the group below it. `(item.index - 1) / 1000` gives 2 for everything from 2001 to 3000, and 3 from 3001 on. The groups then begin exactly where the headers do.

I considered `settingType` as the key, because the header text comes from it. However, nothing in the header condition looks at `settingType`; only `index` decides where a header is drawn. If two headers ever carried the same type, one tap would fold both groups. Deriving the group from `index` keeps a single rule for where a group starts and what belongs to it. It does rely on the list being ordered by `index`, which the present header placement probably relies on too.

Take three rows with indexes 2001, 2002 and 2003 and `settingType` "PrinterSettings". Today the first cell shows "Printer Settings" above its body, and the other two cells show their bodies only, whatever the user taps. With folding, the unfolded state is the same. After a tap on the header, group 2 is in `collapsedGroups`, the header reads "Printer Settings (3)", and all three bodies are gone. A second tap removes 2 from the set and restores the first picture.

The count is 3 and not 2 because the first row of a group lives in the same cell as the header. Its body is hidden together with the others, so it belongs in the number. That shared cell is also why the two kinds of hiding differ: the row that starts a group loses only `bodyLayout`, while the other rows have to disappear completely.

For those other rows, setting `bodyLayout` to `View.GONE` may not be enough, because any padding on the cell's root would leave a thin strip per row. I therefore let the holder set the height of the item view to 0 and restore it later. The value to restore is read from `itemView.layoutParams` when the holder is created, so I do not assume what the cell layout declares. Vertical margins on the root would survive a zero height, so the layout still has to be checked for them.

Recycling is the main risk with that height. A holder that was squeezed to 0 for a folded row can be reused for a row in an open group. For that reason `setFolded` is called on every bind with a definite true or false, in the same spirit as the existing comment that every visibility is set on both branches. It requests a layout only when the height really differs, so ordinary binds do no extra work.

The item view's own listener needs a guard as well. In a folded group, the first cell remains on screen, and any area of it outside the header card would still call `onBodyTouch` for a row that the user cannot see. Checking `collapsed` there stops this. The value captured at bind time is good enough, because `toggleGroup` notifies every row of the group and each one is bound again with the new state.

`toggleGroup` notifies only the positions whose group matches, not the whole data set, so the other groups are not redrawn. Finding those positions is a walk over the list, and `groupSize` is another one for each folded header that is bound; both are trivial for a settings screen. Zero-height rows also take no space, so the layout manager binds more rows at once when much is folded, which is acceptable at this size.

A test should pin the boundaries first: 2001 and 3000 fold together, while 3001 stays open. It should then check that `getItemCount` is unchanged after folding, that a row below a folded group still reports its own list index, and that a header tap does not reach `onBodyTouch`. The last case worth covering is a holder bound to a folded row and then to an open one, which must get its original height and a visible body back.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UtilitiesEntity setting rows into RecyclerView cells, showing or hiding eleven
  * action widgets per row from the entity's action1 to action11 flags and loading each widget from
- * the entity's value string. User input goes back out through a single ListBtnClickListener.
+ * the entity's value string. User input goes back out through a single ListBtnClickListener, except
+ * for taps on a group header, which fold or unfold that group inside the adapter. A folded row is
+ * only hidden and keeps its adapter position, so the ids given to the listener ignore folding.
  * Clicks and the switch are forwarded by lambdas that onBindViewHolder attaches. The two numeric
  * steppers and the string stepper call back into the adapter itself, which forwards the _index and
  * _toggleId it stored on the widget during binding. The list and the listener are both nullable
@@ -42,6 +44,12 @@
     private var printerSetting: List<UtilitiesEntity>? = _printerSettingItem
 
     /**
+     * Numbers of the groups that are folded at the moment, as computed by groupOf. It starts empty,
+     * so a new adapter shows every row.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
+    /**
      * 리사이클러뷰의 아이템 총 개수 반환
      */
     override fun getItemCount(): Int {
@@ -60,20 +68,31 @@
         // calls pass it. Inside the nested widget run blocks `this` is the widget, which is why
         // those blocks use `position` explicitly.
         position.run {
+            val item = printerSetting!![this]
+            val group = groupOf(item)
+            val collapsed = group in collapsedGroups
             // A header is shown only when index modulo 1000 is 1, so index 2001 starts a group and
-            // 2002 does not. Its text splits "Settings" off the type, so "PrinterSettings" becomes
-            // "Printer Settings".
-            if (printerSetting!![this].index % 1000 == 1) {
+            // 2002 does not.
+            val startsGroup = item.index % 1000 == 1
+
+            if (startsGroup) {
+                // The text splits "Settings" off the type, so "PrinterSettings" becomes
+                // "Printer Settings". A folded group adds the number of its hidden rows, and that
+                // number includes the row that shares this cell with the header.
+                val name = item.settingType.replace("Settings", " Settings")
                 holder.headerLayout.visibility = View.VISIBLE
-                holder.header.text =
-                    printerSetting!![this].settingType.replace("Settings", " Settings")
+                holder.header.text = if (collapsed) "$name (${groupSize(group)})" else name
+                holder.headerLayout.setOnClickListener { toggleGroup(group) }
             } else {
                 // Every visibility is set on both branches because holders are recycled and may
                 // still show the previous row's header or widgets.
                 holder.headerLayout.visibility = View.GONE
             }
 
-            holder.bodyLayout.visibility = View.VISIBLE
+            // The first row of a folded group loses only its body, because its cell also draws the
+            // header. The other rows of the group give up their whole height.
+            holder.bodyLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+            holder.setFolded(collapsed && !startsGroup)
             holder.title.text = printerSetting!![this].title
             holder.subTitle1.text = printerSetting!![this].subTitle1
             holder.subTitle2.text = printerSetting!![this].subTitle2
@@ -256,7 +275,11 @@
             // bind time together with the entity found at that position in the current list when
             // tapped.
             holder.itemView.setOnClickListener {
-                listClickListener!!.onBodyTouch(this, printerSetting!![this])
+                // The area around the header of a folded group still belongs to this cell, but the
+                // row it would report is hidden.
+                if (!collapsed) {
+                    listClickListener!!.onBodyTouch(this, printerSetting!![this])
+                }
             }
             // These steppers report back to the adapter instead of a lambda, and the adapter reads
             // the row from the widget's stored fields.
@@ -291,8 +314,35 @@
     }
 
     /**
+     * Returns the group number of a row. Subtracting 1 first makes the groups begin where the
+     * headers do, so 2001 up to 3000 form one group and 3001 starts the next.
+     */
+    private fun groupOf(item: UtilitiesEntity): Int = (item.index - 1) / 1000
+
+    /**
+     * Counts the rows of a group in the list's current contents.
+     */
+    private fun groupSize(group: Int): Int = printerSetting!!.count { groupOf(it) == group }
+
+    /**
+     * Folds an open group or opens a folded one, and rebinds only the rows of that group. No row is
+     * inserted or removed, so every position stays valid.
+     */
+    private fun toggleGroup(group: Int) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        printerSetting!!.forEachIndexed { position, item ->
+            if (groupOf(item) == group) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * In every method, id receives the adapter position of the row. Methods taking a title receive
-     * the row's title as stored on the widget.
+     * the row's title as stored on the widget. onBodyTouch is not called for a tap on a group
+     * header or for a row whose group is folded.
      */
     interface ListBtnClickListener {
         fun onAction1(id: Int, title: String, isPlusTouched: Boolean)
@@ -371,5 +421,22 @@
          */
         val action10: StepperString = itemView.findViewById(R.id.cell_printer_setting_action_10)
         val action11: ImageButton = itemView.findViewById(R.id.cell_printer_setting_action_11)
+
+        /**
+         * The height that the cell layout asks for, kept so that a folded row can get it back.
+         */
+        private val expandedHeight: Int = itemView.layoutParams.height
+
+        /**
+         * Must be called on every bind, because a recycled holder may still have zero height from
+         * a folded row.
+         */
+        fun setFolded(folded: Boolean) {
+            val height = if (folded) 0 else expandedHeight
+            if (itemView.layoutParams.height != height) {
+                itemView.layoutParams.height = height
+                itemView.requestLayout()
+            }
+        }
     }
 }
